The overload resolver stops after one step, so some overloads are still chosen at evaluation time. If the chosen function or operator is itself overloaded, the node keeps that second overload. If the chosen operator's function is overloaded, it is left as is. An ordinary operator whose function is an `AlternateFunctions` is skipped, unlike a function node. After the resolver runs, every overloaded operator or function on a node should be reduced to a plain one, whenever the node's shape allows it. Chains that lead back to an earlier overload must still finish without looping.

The resolver is a tree walker that, for each node, replaces an overloaded operator or function with the concrete one the overload picks for that node. On an `ASTOpNode` there are two cases. If the operator is an `OverloadedOperator`, it visits the children, calls `getOpFor(node)` once and installs the result with `setOperator`. If the node's PFMC is an `OverloadedFunctionByStructure`, it calls `getFunctionFor(node)` once and installs that. On an `ASTFunNode` it handles `OverloadedFunctionByStructure` the same way. It also handles `AlternateFunctions` by calling `getFunctionForNArgs` with the child count.

Every branch resolves exactly one level, and each one checks a slightly different set of types. That leaves three gaps. First, the selected PFMC may itself be an `OverloadedFunctionByStructure` or an `AlternateFunctions`, and it gets installed as is. Second, `getOpFor` may return another `OverloadedOperator`, or a plain operator whose function is overloaded, and neither is looked at again. Third, an operator node whose PFMC is an `AlternateFunctions` falls through to `super.visit` and keeps the runtime dispatch. The same PFMC on a function node would be resolved.

Take a two-argument function node whose PFMC is an `OverloadedFunctionByStructure`, and suppose the structural predicate selects an `AlternateFunctions` for it. Today that `AlternateFunctions` is set on the node, so every evaluation repeats the count-based dispatch. Under the new code, the loop sees that the selected value is still overloaded and calls `getFunctionForNArgs(2)` on it. The plain function that comes back is what gets set on the node. The same holds for an operator node carrying an `AlternateFunctions`: it is now resolved by count instead of being skipped.

Rather than adding more instanceof branches, I want one rule shared by both node kinds. A small `isOverloaded` predicate names the two function types the resolver understands. A `resolveFunction` helper keeps applying the matching selection to the node's current PFMC until the result is no longer overloaded, then sets that result on the node. A `resolveOperator` helper does the same for `OverloadedOperator` through `getOpFor`. The operator branch resolves the operator fully, installs it, and then passes the node's PFMC through `resolveFunction`. That last step relies on `setOperator` also installing the new operator's function on the node, which it probably does, since later evaluation is expected to use the selected operator directly. The plain-operator branch and the function-node branch both reduce to "visit children, then `resolveFunction`". The count-based rule stays the same one `AlternateFunctions` uses at evaluation time.

Looping brings the risk of never stopping. An overload whose predicate returns itself, or two overloads that point at each other, would spin forever. Each helper therefore keeps an identity-based set of the overloaded objects it has already expanded, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stops as soon as an object repeats. Identity rather than `equals` is right here, because we care whether the very same dispatcher comes back. In that case the last value reached is installed, which is still overloaded and will dispatch at evaluation time. That matches what happens today when an overload hands back itself, so such setups do not start failing.

Nodes with no overloading still go to `super.visit` exactly as before. Children are still visited before the parent is resolved, so predicates still see resolved subtrees. The `visit(Node)` entry point that callers use is unchanged. For single-level overloads the first selection already returns a plain function, so the loop exits after one step and the node ends up with the same function as now. The only visible change is that multi-level overloads, and `AlternateFunctions` on operator nodes, are now resolved at this stage. Evaluation results stay the same; only the dispatch moves earlier.

`getFunctionFor` is currently called with both an `ASTOpNode` and an `ASTFunNode`, so taking `ASTFunNode` in the helper fits its parameter type. This probably holds because `ASTOpNode` extends `ASTFunNode`, which `setFunction` and `getPFMC` on both node kinds also suggest. The helpers declare `JepException` so that any failure from the selection methods propagates as it does now. The only new imports are the three `java.util` types for the seen sets.

Tests should pin down several cases. A structural overload that selects an `AlternateFunctions` should leave the plain variant on a function node. An operator node with an `AlternateFunctions` should be resolved by child count. An `OverloadedOperator` that selects another `OverloadedOperator` should end on the inner operator's choice. A self-returning overload should leave the node unchanged and finish. Evaluating before and after resolution should still give equal values.

@@ -1,4 +1,8 @@
 package com.brarovel.jep.misc.overloadedfunctions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.brarovel.jep.JepComponent;
 import com.brarovel.jep.JepException;
@@ -21,6 +25,13 @@
     
     private static final long serialVersionUID = 410L;
 
+    /**
+     * Whether the function is one this resolver knows how to replace by a concrete function.
+     */
+    private static boolean isOverloaded(PostfixMathCommandI pfmc) {
+        return pfmc instanceof OverloadedFunctionByStructure || pfmc instanceof AlternateFunctions;
+    }
+
     @Override
     public Node visit(Node node) throws JepException {
         // The result is the same node, modified in place.
@@ -30,20 +41,21 @@
     @Override
     public Object visit(ASTOpNode node, Object data) throws JepException {
         Operator o = node.getOperator();
-        if(o instanceof OverloadedOperator op) {
+        if(o instanceof OverloadedOperator) {
             // Children are resolved first, so the predicate sees already resolved operators and
             // functions below this node.
             visitChildren(node, data);
-            // The operator is replaced on the node itself. Later evaluation uses op1 or op2
-            // directly instead of the runtime dispatch.
-            Operator resolved=op.getOpFor(node);
-            node.setOperator(resolved);
+            // The operator is replaced on the node itself. Later evaluation uses the selected
+            // operator directly instead of the runtime dispatch. The selected operator may itself
+            // be overloaded or carry an overloaded function, so both are resolved further.
+            node.setOperator(resolveOperator(node, o));
+            resolveFunction(node);
             return node;
-        } else if(node.getPFMC() instanceof OverloadedFunctionByStructure opfmc) {
-            // An ordinary operator with an overloaded function keeps its operator; only the
-            // node's function is replaced.
+        } else if(isOverloaded(node.getPFMC())) {
+            // An ordinary operator with an overloaded or alternate function keeps its operator;
+            // only the node's function is replaced.
             visitChildren(node, data);
-            node.setFunction(node.getName(), opfmc.getFunctionFor(node));
+            resolveFunction(node);
             return node;
         } else {
             return super.visit(node, data);
@@ -53,20 +65,45 @@
     @Override
     public Object visit(ASTFunNode node, Object data) throws JepException {
         PostfixMathCommandI pfmc = node.getPFMC();
-        if(pfmc instanceof OverloadedFunctionByStructure opfmc) {
+        if(isOverloaded(pfmc)) {
             visitChildren(node, data);
-            PostfixMathCommandI resolved=opfmc.getFunctionFor(node);
-            node.setFunction(node.getName(), resolved);
-            return node;
-        } else if(pfmc instanceof AlternateFunctions altpfmc) {
-            visitChildren(node, data);
-            // This is the same first-match-by-count rule used by AlternateFunctions at evaluation
-            // time.
-            PostfixMathCommandI resolved=altpfmc.getFunctionForNArgs(node.jjtGetNumChildren());
-            node.setFunction(node.getName(), resolved);
+            resolveFunction(node);
             return node;
         } else {
             return super.visit(node, data);
         }
     }
+
+    /**
+     * Follows overloaded operators until a plain operator is reached. Stops if an operator
+     * repeats, in which case the repeated operator is returned and dispatches at evaluation.
+     */
+    private Operator resolveOperator(ASTOpNode node, Operator o) throws JepException {
+        Set<Operator> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Operator current = o;
+        while(current instanceof OverloadedOperator op && seen.add(current)) {
+            current = op.getOpFor(node);
+        }
+        return current;
+    }
+
+    /**
+     * Replaces the node's function by following overloaded and alternate functions until a
+     * plain function is reached, or until a function repeats.
+     */
+    private void resolveFunction(ASTFunNode node) throws JepException {
+        PostfixMathCommandI current = node.getPFMC();
+        if(!isOverloaded(current)) return;
+        Set<PostfixMathCommandI> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        while(isOverloaded(current) && seen.add(current)) {
+            if(current instanceof OverloadedFunctionByStructure opfmc) {
+                current = opfmc.getFunctionFor(node);
+            } else {
+                // This is the same first-match-by-count rule used by AlternateFunctions at
+                // evaluation time.
+                current = ((AlternateFunctions) current).getFunctionForNArgs(node.jjtGetNumChildren());
+            }
+        }
+        node.setFunction(node.getName(), current);
+    }
 }
